The ORB that the wrapper creates can only be set up from the server configuration's ORB properties plus command-line style arguments. Code that builds the wrapper itself, such as tests or embedding code, has no way to change or add a single ORB property. Examples are pointing the ORB at a different port or adding an initializer. The only way today is to change the shared configuration object. We want to pass extra ORB properties when the wrapper is built. They should win over the configured values and leave the configuration untouched. Existing constructors must behave exactly as today.

Today the two constructors funnel into `initialize(args)`. That method sets `orbProperties = serverConfig.getOrbProperties()` and passes that object straight to `ORB.init(args, orbProperties)`. The ORB therefore sees exactly two inputs: whatever `IiopServerConfiguration` hands back, and the `args` array. The single-argument constructor passes an empty array. Its own comment says the ORB is then configured only from the server configuration properties.

This leaves a gap for anyone who creates the wrapper in code. Tests like the SAS and lifecycle tests build a config and call `new OrbWrapper(config)`. Adjusting one ORB property for such a case means changing what the configuration returns. The `args` route is no real substitute. Only some options have an argument form, and anything keyed like an ORB initializer class has to be a property. Mutating the `Properties` object returned by `getOrbProperties()` is also risky. It may well be a shared instance held by the configuration, so a tweak meant for one wrapper could leak into anything else that reads the configuration later.

I want a third constructor that takes a `Properties` of overrides next to `serverConfig` and `args`. The existing two-argument constructor delegates to it with `null`. The single-argument constructor keeps delegating to the two-argument one, so every caller reaches the same code path. The `super(serverConfig)` call and the field assignment move into the new constructor. Java allows either `super` or `this` as the first statement, not both.

I considered other shapes and rejected them. A setter would come too late, because the ORB is created inside the constructor and `ORB.init` reads its properties only once. Pushing the overrides into `IiopServerConfiguration` would mean changing a type that other parts of the server probably read, and it would not help code that already holds a finished config. A constructor parameter is the one point where the values can still affect `ORB.init`.

The merge lives in a small private static helper, `mergeOrbProperties(base, overrides)`. If the overrides are null or yield no string property names, the helper returns `base` itself, the very object the configuration returned. For existing callers `getOrbProperties()` therefore keeps returning the same instance as today, and `ORB.init` receives the same object. This matters for compatibility. I do not want a plain `new OrbWrapper(config)` to start handing out a copy.

When there are overrides, the helper builds a fresh `Properties` and never writes into `base`. Copying needs some care. `putAll` copies the hashtable entries but ignores any defaults chain, while `stringPropertyNames()` includes defaults but skips non-string entries. ORB implementations commonly walk the property keys when they look for initializer classes, and a defaults chain would hide values from such a walk. So I first `putAll` the base, then loop over `base.stringPropertyNames()` and `setProperty` each one, which flattens inherited values into real entries. After that I set every name from `overrides.stringPropertyNames()`, so overrides win, including any an overrides object carries in its own defaults. I check emptiness through `stringPropertyNames()` and not `isEmpty()`, because an overrides object whose values sit only in its defaults would look empty to `isEmpty()`.

Each overridden key is logged at info level by name only. When an ORB behaves unexpectedly, the log should show that a value did not come from configuration. Values are left out because ORB properties can hold things like credentials paths or passwords.

The stored `orbProperties` field becomes the merged object. `getOrbProperties()` then reports what the ORB was really initialised with, not the raw configuration. I document this on the getter and the field. Code that reads these properties to stay consistent with the running ORB should see the effective values.

Here is an example. Say the configuration returns properties with `org.omg.CORBA.ORBInitialPort=2809` and the caller passes overrides with `org.omg.CORBA.ORBInitialPort=0`. With the present lines this cannot be expressed without editing the configuration, and `ORB.init` sees 2809. With the new constructor `ORB.init` gets a copy holding 0, `getOrbProperties()` returns that copy, and the configuration's own object still holds 2809. With `new OrbWrapper(config)` or `new OrbWrapper(config, args)` the helper returns the configuration's object unchanged, so the ORB sees 2809 exactly as now.

A few edge cases remain. If the configuration returns `null` and overrides are given, the merged object contains only the overrides. Today `null` is passed through to `ORB.init`, and that still happens when no overrides are given. Non-string keys or values in the overrides are ignored, which fits the `setProperty` contract and the fact that ORB configuration is string based. Order matters in one place only: overrides are applied after the base, so they always win.

Nothing else in `initialize` changes. `OrbHolder` registration, the monitoring client, root POA activation and the SAS security references all run in the same order with the same exceptions. Only the signature gains the overrides parameter and the comment above it documents it. `run` and `destroy` are untouched.

A test should pin down four things. An override replaces a configured value in `getOrbProperties()`. A key present only in the overrides is added. The configuration's properties object is not modified afterwards. Constructing without overrides returns the very same properties instance that the configuration returned. A further case can check that a value living only in the base's defaults appears as a real key in the merged copy. Each such test must call `destroy()` as the existing ones do, because the ORB is registered in a holder singleton.

@@ -45,6 +45,7 @@
     private MonitoringClient monitoringClient;
     private boolean shutdown;
     private ApplicationContext context;
+    // Properties the ORB was initialised with: the configured ones plus any overrides.
     private Properties orbProperties;
     private final ServiceState status = new ServiceState();
 
@@ -72,9 +73,29 @@
      * @throws OrbAlreadyExistsException
      */
     public OrbWrapper(final IiopServerConfiguration serverConfig, final String[] args) throws InitializationException, OrbAlreadyExistsException {
+        // Without overrides the ORB is configured from the arguments and the server configuration
+        // properties only.
+        this(serverConfig, args, null);
+    }
+
+    /**
+     * Creates the orbwrapper and the ORB it is servicing, with ORB properties
+     * that take precedence over those of the server configuration.
+     *
+     * The server configuration is not modified: the overrides are applied to a
+     * copy of its ORB properties. A null or empty set of overrides behaves like
+     * {@link #OrbWrapper(IiopServerConfiguration, String[])}.
+     *
+     * @param serverConfig
+     * @param args
+     * @param orbPropertyOverrides ORB properties replacing or extending the configured ones, may be null
+     * @throws InitializationException
+     * @throws OrbAlreadyExistsException
+     */
+    public OrbWrapper(final IiopServerConfiguration serverConfig, final String[] args, final Properties orbPropertyOverrides) throws InitializationException, OrbAlreadyExistsException {
         super(serverConfig);
         this.serverConfig = serverConfig;
-        this.initialize(args);
+        this.initialize(args, orbPropertyOverrides);
     }
 
     /**
@@ -156,6 +177,13 @@
         return monitoringClient;
     }
 
+    /**
+     * Returns the properties the ORB was initialised with: the server
+     * configuration properties, with any overrides given at construction
+     * applied on top.
+     *
+     * @return the effective ORB properties
+     */
     public Properties getOrbProperties() {
         return orbProperties;
     }
@@ -172,15 +200,18 @@
     /*
      * Initialize the ORB.
      *
+     * @param orbPropertyOverrides ORB properties taking precedence over the
+     * configured ones, may be null.
+     *
      * @throws InitializationException an exception to provoke a reboot if
      * anything fails to initialize.
      */
-    private void initialize(final String[] args) throws InitializationException, OrbAlreadyExistsException {
+    private void initialize(final String[] args, final Properties orbPropertyOverrides) throws InitializationException, OrbAlreadyExistsException {
         try {
             LOGGER.info("Initialize ORB.");
 
-            // Create the ORB
-            orbProperties = serverConfig.getOrbProperties();
+            // Create the ORB from the configured properties and any overrides given at construction.
+            orbProperties = mergeOrbProperties(serverConfig.getOrbProperties(), orbPropertyOverrides);
             this.orb = (ORB) ORB.init(args, orbProperties);
             // The ORB is shared through a holder singleton; the declared OrbAlreadyExistsException
             // is how a second ORB is refused.
@@ -237,4 +268,29 @@
         }
 
     }
+
+    /*
+     * Applies the overrides on a copy of the configured ORB properties. Without
+     * overrides the configured properties are returned as they are, so the
+     * configuration is never modified.
+     */
+    private static Properties mergeOrbProperties(final Properties base, final Properties overrides) {
+        if (overrides == null || overrides.stringPropertyNames().isEmpty()) {
+            return base;
+        }
+        final Properties merged = new Properties();
+        if (base != null) {
+            // putAll copies every entry, the loop also flattens values inherited from defaults so
+            // that an ORB walking the keys sees them.
+            merged.putAll(base);
+            for (final String name : base.stringPropertyNames()) {
+                merged.setProperty(name, base.getProperty(name));
+            }
+        }
+        for (final String name : overrides.stringPropertyNames()) {
+            merged.setProperty(name, overrides.getProperty(name));
+            LOGGER.info("ORB property {} overridden at construction", name);
+        }
+        return merged;
+    }
 }
